The read-only map base answers key questions but has no way to ask whether a given value is stored anywhere, and no direct way to ask whether the map is empty. Callers must either compare size() with zero or walk entrySet() themselves and repeat the null rules. The key lookups are also written twice, with the null-key handling copied into both containsKey and get, so the two could drift apart on which entry a key names. Wanted: a containsValue that follows the same null rules as key matching, an isEmpty that does not count entries, and one shared definition of key matching.

Today the class answers containsKey and get by opening a fresh cursor on entrySet() and scanning. Each method carries its own pair of loops: one for a null argument, matched by identity against null keys, and one for a non-null argument, which calls equals on the argument with the stored key. The two pairs are near copies of each other. containsKey even declares a loop variable `me` that it assigns and never reads. Nothing ties the two together, so a later fix to one, such as a change to how null keys match, could leave the other behind. Then containsKey(k) and get(k) would disagree about whether k names an entry.

There is also a gap in what the base offers. The header claims value lookup, but that means get, a lookup by key. No method asks whether a value is present at all. A subclass that relies on this base for everything except entrySet() has no containsValue unless it writes one, and callers end up iterating entrySet() and casting to MapEntry themselves. Emptiness is the same story. The only route is size(), which here means entrySet().size(). For a set that counts by walking its elements, that costs the whole entry count just to learn whether there is a first entry.

My plan is to pull key matching into one protected scan that returns the first matching MapEntry, or null when nothing matches. Both containsKey and get then call it. containsKey becomes a null test on the result. get returns the entry's value, or null when no entry was found. I am returning the entry rather than a boolean or the value because each caller needs something different. containsKey only needs to know that an entry exists. get needs its value, and that value may itself be null. Returning the value would bring back the very ambiguity the comment in get already warns about: for {a=null}, get("a") and get("b") both return null. Returning the entry keeps "found with a null value" apart from "not found" inside the class.

I considered putting containsKey in terms of get, or get in terms of containsKey, since that is what the old code seems to lean toward. Neither works. containsKey cannot be built on get because of the null-value ambiguity. get built on containsKey would scan twice and still need a second loop to fetch the value. One routine that hands back the entry serves both without a second pass.

I am naming the helper scanForKey rather than something generic like findEntry. HashedMap extends this class, and a short generic name is the kind a hashed subclass may already use for its own bucket lookup. A collision there could silently change which method runs. The helper is protected so subclasses can reuse it, but HashedMap overrides containsKey and get, so its own lookups stay exactly as they are. The shared scan only governs subclasses that inherit those two methods.

containsValue gets the same two-branch shape as key matching. A null argument matches only entries whose value is identically null. Any other argument has equals called on it with the stored value, and the scan stops at the first hit. Calling equals on the argument, not on the stored value, mirrors how keys are compared and avoids a NullPointerException when the stored value is null. I am deliberately not routing containsValue through the key helper. Values are not keys, there is no "first match" to hand back, and a boolean is all a caller can use.

isEmpty opens a cursor on entrySet() and asks hasNext once. That is true to the class's rule that every answer reflects the entries as they are at the moment of the call, and it never needs more than one step. I prefer it to size() == 0. size() is overridable and may be cheap in a subclass, but the base version goes through entrySet().size(), and I do not want emptiness to depend on how that set counts. The cursor answer is correct for any entrySet() whose iterator and size agree, and that is already assumed everywhere else in this class.

Two examples. First, a base-only subclass whose entrySet() yields {a=1, b=null}. Today containsKey("b") scans, finds the key, and returns true. get("b") scans its own copy of the loop and returns null. A caller who wants to know whether null is stored as a value has no method to call. With the new lines, containsKey("b") is true because scanForKey returns the b entry. get("b") returns that entry's null value. containsValue(null) returns true on reaching b, and containsValue(1) returns true on a. containsValue("1") returns false, because "1".equals(1) is false for both entries. isEmpty returns false after a single hasNext.

Second, the empty map. Today the only test is size() == 0. Now isEmpty returns true after one hasNext. containsKey(null) and containsValue(null) both return false, because the loops never run and the scan falls through to the final false or null. get(anything) returns null, as before.

The edge cases stay as the old lines had them. An element of entrySet() that is not a MapEntry throws ClassCastException at the cast, in the helper and in containsValue alike, and the entrySet() javadoc already warns about that. A null element in the set throws NullPointerException when getKey or getValue is called on it, just as the old loops did when they dereferenced the cast result. I am not adding guards for either case, because that would change what callers see today.

KeyView keeps working through containsKey and size on its owner. For subclasses that inherit containsKey, membership in the key view now runs through scanForKey, with the same results the old loop gave: identity for null, equals otherwise, first hit wins. equals and hashCode do not change. equals still asks the other map through its own get and containsKey, which is right, since the other map may be any Map and not something this class can scan directly.

The file header needs updating. It lists what the class implements, and it should now name emptiness and value membership, and say that the two key lookups share one scan. The comment about null keys being matched by identity moves into the helper's javadoc, since that is now the only place the rule lives. The comment in get about the ambiguity of a null result stays where it is, because it still describes get's return value exactly.

Whether the Map interface itself declares containsValue or isEmpty still has to be checked. If it does, these public methods simply implement it. If it does not, they are extra public methods on the base with no conflict. Either way HashedMap keeps compiling. If it has its own containsValue or isEmpty, it overrides these; if not, it inherits scans over its entrySet().

A test should pin down several things. containsKey and get agree for a null key, for a present key with a null value, and for a missing key. containsValue(null) is true for {a=null} and false for {a=1}. containsValue with a non-null argument uses the argument's equals. isEmpty is true for an empty entry set and false for a one-entry set. A test should also check that KeyView.contains still matches containsKey on a base-only subclass.

@@ -1,7 +1,9 @@
 /*
- * Implements size, key lookup, value lookup, equality and hashing as linear scans over whatever
- * set the subclass returns from entrySet(). Each call starts a fresh cursor, so the cost grows
- * with the entry count and every result reflects the current entries. keySet() hands out a KeyView
+ * Implements size, emptiness, key lookup, value lookup, value membership, equality and hashing as
+ * linear scans over whatever set the subclass returns from entrySet(). containsKey and get share a
+ * single key scan, so they always treat null and non-null keys alike. Each call starts a fresh
+ * cursor, so the cost grows with the entry count and every result reflects the current entries.
+ * keySet() hands out a KeyView
  * that calls back into this map for size and membership, so the view and the map always read the
  * same entries.
  */
@@ -23,22 +25,37 @@
     }
 
     /**
+     * Reports whether entrySet() yields no entries. Only the first step of a fresh cursor is
+     * taken, so the answer never depends on counting every entry.
+     */
+    public boolean isEmpty() {
+        return !entrySet().iterator().hasNext();
+    }
+
+    /**
      * Compares v against each entry's key.
      */
     public boolean containsKey(Object v) {
+        return scanForKey(v) != null;
+    }
+
+    /**
+     * Compares v against each entry's value with the same rules as key matching: a null v
+     * matches only a null value, and any other v is asked whether it equals the stored value.
+     * The scan stops at the first hit.
+     */
+    public boolean containsValue(Object v) {
         Cursor cursor = entrySet().iterator();
 
-        // A null key cannot have equals called on it, so it is matched by identity instead; the
-        // scan stops at the first hit.
         if (v == null) {
-            for (MapEntry me; cursor.hasNext();) {
-                if ((me = (MapEntry)cursor.next()).getKey() == null) {
+            while (cursor.hasNext()) {
+                if (((MapEntry)cursor.next()).getValue() == null) {
                     return true;
                 }
             }
         } else {
             while (cursor.hasNext()) {
-                if (v.equals(((MapEntry)cursor.next()).getKey())) {
+                if (v.equals(((MapEntry)cursor.next()).getValue())) {
                     return true;
                 }
             }
@@ -47,25 +64,10 @@
     }
 
     public Object get(Object k) {
-        Cursor cursor = entrySet().iterator();
-
         // A null result is ambiguous: for {a=null}, get("a") and get("b") both return null, and
         // only containsKey tells them apart.
-        if (k == null) {
-            for (MapEntry me; cursor.hasNext();) {
-                if ((me = (MapEntry)cursor.next()).getKey() == null) {
-                    return me.getValue();
-                }
-            }
-        } else {
-            while (cursor.hasNext()) {
-                MapEntry me = (MapEntry)cursor.next();
-                if (k.equals(me.getKey())) {
-                    return me.getValue();
-                }
-            }
-        }
-        return null;
+        MapEntry me = scanForKey(k);
+        return me == null ? null : me.getValue();
     }
 
     public Object put(Object k, Object v) {
@@ -90,6 +92,34 @@
      * any other element type makes the casts throw ClassCastException.
      */
     public abstract MutableSet entrySet();
+
+    /**
+     * Returns the first entry of entrySet() whose key matches k, or null when none does. A null
+     * k cannot have equals called on it, so it is matched by identity against null keys; any
+     * other k is asked whether it equals the stored key. containsKey and get both rely on this
+     * scan, so they always agree on which entry a key names. Subclasses that keep their own
+     * index may override those two methods and need not use it.
+     */
+    protected MapEntry scanForKey(Object k) {
+        Cursor cursor = entrySet().iterator();
+
+        if (k == null) {
+            while (cursor.hasNext()) {
+                MapEntry me = (MapEntry)cursor.next();
+                if (me.getKey() == null) {
+                    return me;
+                }
+            }
+        } else {
+            while (cursor.hasNext()) {
+                MapEntry me = (MapEntry)cursor.next();
+                if (k.equals(me.getKey())) {
+                    return me;
+                }
+            }
+        }
+        return null;
+    }
 
     public boolean equals(Object other) {
         if (other == this) {
